The notification style screen trusts its inputs too much. A saved style that is not one of the four known ids leaves the grid with nothing selected. A tap position that is not a valid style, such as -1 during a grid update, is saved as-is. Both should be handled gracefully.

The style grid is built from four items whose ids run from DAILY_REALISTIC (0) to HOURLY_SIMPLE_WHITE (3), in the same order as the grid positions. The click listener compares `AppPreferences.getNotificationStyle()` with the tapped position and, if they differ, stores the position as the new style. Nothing checks either value against the known range. If the stored value is anything other than 0 to 3, the screen opens with no highlighted cell. If the adapter ever reports a position outside the grid, that position becomes the saved style, and the notification listeners are told to rebuild with it.

The simplest rule that fits the file is one range check against the style constants themselves: ids at or above DAILY_REALISTIC and at or below HOURLY_SIMPLE_WHITE. Positions equal style ids by construction, so the same check serves for both the saved value and the tapped position. I don't compare against `notificationItems.size()`, because the stored value is a style id, not an index, and the constants state that range directly.

For the saved value, I fall back to DAILY_REALISTIC, the first cell. After that I call `adapter.notifySelected()` so the grid shows it, and `OverallObserver.spreadNotificationChange()` so listeners rebuild with a style that really exists, just as after a tap. The listeners probably read the preference at that point, as the existing comment implies. For an invalid tap position, the listener simply returns, so the stored style and the notification stay untouched. Valid taps behave exactly as before, including the early return when the tapped style is already saved.

Two examples show the difference. A stored style of 7 currently leaves all four cells unselected and keeps 7 in AppPreferences. With the change, opening the screen stores 0, selects the first cell and broadcasts one change. A tap reported at position -1 while the stored style is 2 currently saves -1 and broadcasts. With the change, it is ignored and the style stays 2. A test should pin down both cases, plus a normal tap on position 3 still saving 3.

@@ -66,7 +66,17 @@
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(3);
         adapter.setNewData(notificationItems);
+        // A saved style outside the known ids selects no cell, so it falls back to the first style
+        // and listeners are told, as after a tap.
+        if (!isKnownStyle(AppPreferences.getNotificationStyle())) {
+            AppPreferences.setNotificationStyle(DAILY_REALISTIC);
+            adapter.notifySelected();
+            OverallObserver.spreadNotificationChange();
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A position that is not a style id (for example -1 while the grid is changing) is
+            // ignored, so no unknown style is saved.
+            if (!isKnownStyle(position)) return;
             // A tap on the style already saved does nothing, so the notification is not rebuilt
             // needlessly.
             if (AppPreferences.getNotificationStyle() == position) return;
@@ -80,4 +90,8 @@
             getActivity().onBackPressed();
         });
     }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= DAILY_REALISTIC && style <= HOURLY_SIMPLE_WHITE;
+    }
 }
